The SIP settings loader drops ICE servers whose `urls` is a single string. Today an `ice_servers` entry is accepted only when `urls` is a JSON array. An entry like `{"urls":"turn:host","username":"u","credential":"p"}` is silently skipped, and the call then runs without that TURN server. WebRTC configurations commonly use the plain-string form.

The loader should accept both forms. A non-blank string should count as a single URL. Entries whose `urls` is missing, JSON null, blank or of another type should still be dropped. Array handling, credentials handling and the parse-error fallback should stay as they are.

Inside `loadConfig`, each object in the `ice_servers` JSON array is turned into an `IceServerInfo` only when `object.optJSONArray("urls")` returns an array. When `urls` holds anything else, including a plain string, `optJSONArray` gives null. The else branch then assigns the still-empty `iceServers` default list to `urls`, and the `isEmpty` check drops the whole server. The username and credential read just below are lost with it.

The common RTCIceServer shape allows `urls` to be either a string or an array of strings. Configurations written by hand or pushed from a server often use the shorter string form for a single TURN or STUN address. So the loader discards well-formed input without any sign. The comment above the loop documents this limit ("Each object needs a non-empty urls array"), but that is a gap rather than a deliberate choice.

My plan is to handle the string form only in the else branch, where `optJSONArray` has already ruled out an array. A small private static helper reads `object.opt("urls")`. It returns a fresh one-element list when the value is a `String` that `text.StringUtils.isBlank` does not reject, and null otherwise. The else branch uses that list when present and otherwise falls back to `iceServers` exactly as now. The existing `isEmpty` check and the `IceServerInfo` construction then treat a string-form server like an array-form one, with no other change.

I prefer `opt` plus an `instanceof String` test over `optString("urls", null)`. `optString` turns numbers and nested objects into their text form, so `{"urls":5}` would become the URL "5". It also needs special care for JSON null. With `opt`, JSON null comes back as `JSONObject.NULL`, which is not a `String`, so it falls out naturally. The helper must build its own list instead of touching `iceServers`. That list is the shared empty default, and `java.util.Collections.emptyList()` is immutable anyway.

Edge cases. A blank string such as `{"urls":""}` or `{"urls":"  "}` gives no list, and the server is dropped as before. A number, boolean or nested object under `urls` is still dropped. A missing `urls` key still drops the entry, so the existing example with `{"username":"u"}` behaves as documented. Entries inside an array keep their current handling: only nulls from `optString` are skipped and blank array entries are still kept. I am not touching that here, because it would widen the change beyond the new form. An `ice_servers` value that fails to parse still leaves the list empty, because `iceServers = parsed` runs only after the loop finishes.

Two examples. For `[{"urls":"turn:b","username":"u","credential":"p"}]`, the present code yields an empty `iceServers`, and the returned `SipAccountConfig` carries no ICE servers. With the helper it yields one `IceServerInfo` with urls [turn:b], username "u" and credential "p". For `[{"urls":["stun:a"]},{"urls":""}]`, both versions yield a single server with urls [stun:a]: the first entry takes the array path and the second is blank and dropped.

Besides the code, several comments have to be corrected. The block comment above the parse loop needs to say that urls may be an array or a single non-blank string, with a string example added. The comment in the else branch needs to mention the string form before describing the fallback. The `loadConfig` javadoc should also note the accepted forms, since callers such as the foreground service rely on what it returns. Nothing else in the file changes. The fixed server, port and transport, the password and door defaults, and the blank `contact_q` handling all stay as they are.

A test next to the existing registration tests should save `ice_servers` with a string `urls` plus credentials and assert that `loadConfig` returns exactly one server with that single URL and those credentials. It should also check that blank-string and numeric `urls` entries are still skipped, and that an array-form entry in the same input still parses alongside them.

@@ -108,7 +108,8 @@
     /**
      * Returns null when no extension is stored or it is blank. Otherwise the password defaults to
      * empty and door defaults to 1000. The returned config carries the fixed server
-     * sipproxy.example, port 443 and transport tls.
+     * sipproxy.example, port 443 and transport tls. Each ice_servers entry may give its urls as an
+     * array of strings or as one plain string.
      */
     public final SipAccountConfig loadConfig() {
         SharedPreferences preferences = (SharedPreferences) this.context;
@@ -128,11 +129,13 @@
         String door = storedDoor == null ? "1000" : storedDoor;
         String iceServersJson = preferences.getString("ice_servers", null);
         List iceServers = java.util.Collections.emptyList();
-        // ice_servers is a JSON array. Each object needs a non-empty urls array to become an
-        // IceServerInfo, and username and credential are kept only when present and not JSON null.
+        // ice_servers is a JSON array. Each object needs urls, either as a non-empty array or as a
+        // single non-blank string, to become an IceServerInfo, and username and credential are
+        // kept only when present and not JSON null.
         // Example: [{"urls":["stun:a"]},{"username":"u"}] yields one server with urls [stun:a] and
-        // no credentials, and the second entry is skipped. Any parse error leaves the list empty,
-        // because the list is assigned only after the loop completes.
+        // no credentials, and the second entry is skipped. [{"urls":"turn:b"}] yields one server
+        // with urls [turn:b]. Any parse error leaves the list empty, because the list is assigned
+        // only after the loop completes.
         if (iceServersJson != null && !text.StringUtils.isBlank(iceServersJson)) {
             try {
                 JSONArray array = new JSONArray(iceServersJson);
@@ -161,9 +164,11 @@
                                 }
                             }
                         } else {
-                            // With no urls array, the still-empty default list is reused, so the
-                            // isEmpty check below drops this server.
-                            urls = iceServers;
+                            // urls may also be a single string. When it is neither form, the
+                            // still-empty default list is reused, so the isEmpty check below
+                            // drops this server.
+                            List singleUrl = singleIceUrl(object);
+                            urls = singleUrl != null ? singleUrl : iceServers;
                         }
                         if (!urls.isEmpty()) {
                             iceServer = new IceServerInfo(urls,
@@ -189,6 +194,20 @@
         // A blank contact_q counts as unset and becomes null.
         String contact = storedContact != null && !text.StringUtils.isBlank(storedContact) ? storedContact : null;
         return new SipAccountConfig(extension, password, "sipproxy.example", 443, "tls", door, iceServers, contact);
+    }
+
+    /**
+     * Reads an ice server's urls given as one plain string instead of an array. Returns a new
+     * one-element list, or null when urls is missing, JSON null, not a string or blank.
+     */
+    private static List singleIceUrl(JSONObject object) {
+        Object value = object.opt("urls");
+        if (!(value instanceof String) || text.StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        ArrayList urlList = new ArrayList<>();
+        urlList.add(value);
+        return urlList;
     }
 
     // Moves the state forward only: a pending call is replaced by one of higher rank, an ended call is kept.
